Every call to refresh on the dashboard starts its own worker thread and its own pair of event-thread tasks. User-message events can arrive in bursts, and the user can click the dashboard button while a reload is still running. Several passes then fetch and rebuild the same widgets at once and finish in any order. The last pass to finish decides which toolbar button shows, so the frame can end up open beside an alert button. Failures are also reported once per overlapping pass. Refreshes should run one at a time without losing any request to show the frame.

Today refresh does three things for every caller. It starts the busy indicator and spins up a new worker thread that calls getDataInBackground on each widget. It then queues an event-thread task that moves the frame off screen to -2000,-2000 and calls initAfterData on each widget. Finally it queues a layout task that runs doLayout, sizes and places the frame, and decides the toggle buttons and frame visibility. The comment at the end of the method says it plainly: every call starts its own worker thread. Nothing remembers that a refresh is already under way.

There are at least three entry points, and they do not coordinate. One is the user-message branch in handle, which calls refresh(false). Another is the else branch of display, which calls refresh(true). The application window also calls refresh(false) once right after creating the instance. The poller probably delivers handle on its own thread, while display runs on the event thread. So two passes can overlap whenever an event lands during a user click, or several events land close together.

When two passes overlap, their stages interleave. Two worker threads call getDataInBackground on the same widget objects at the same time. Those objects are probably not written for concurrent use, since the design assumes data is fetched once and then consumed by initAfterData. Worse, the layout tasks run in completion order, and each one rewrites the buttons from scratch. The only reason the buttons stay consistent is that each task first hides all four buttons and then shows at most one.

Here is a concrete case. A widget reports urgent alert status, and the user clicks the dashboard button while an event-triggered refresh(false) is already fetching. The queue can end up as: rebuild for the event, rebuild for the click, layout for the click, layout for the event. The click's layout shows the frame, brings it to the front and shows the normal button. Then the event's layout runs with makeVisible false and firstDataLoad already false, so it takes the button-only branch and shows the urgent button. The frame stays open beside the urgent alert button. Also, any widget that failed in both passes produces two error messages.

What I want is simple to state. At most one pass works on the widgets at any time. Calls made while a pass runs are not dropped. Those calls are folded into exactly one further pass that starts after the running pass has finished its last stage. If any folded call asked for the frame to be shown, the further pass shows it. With this rule, the example above runs the event's pass to the end, which shows the urgent button, and then runs one more pass with makeVisible true, which opens the frame with the normal button. The end state matches the user's last action.

The file suggests two simpler options, and neither is enough. One is to ignore calls made while a pass runs. That would lose the user's click, leaving the dashboard closed after they asked for it. It would also lose an event that came in after the running pass had already fetched its data, so the widgets would show stale messages until the next event. The other option is to make refresh itself synchronized. That only covers the part of the method that runs before refresh returns, because the real work continues on other threads and in queued tasks after refresh returns. So the busy flag has to stay set across all three stages and be cleared from the last one.

The state is small: a running flag, a pending flag, and the merged makeVisible of the pending calls. All three sit behind one private lock object. Refresh can be entered from the poller thread and from the event thread, and the completion step runs on the event thread. When refresh is called during a running pass, it sets pending, ORs in makeVisible and returns. Otherwise it marks a pass as running and hands over to a private startRefresh, which keeps the old body unchanged. A new finishRefresh reads and clears the pending state under the lock. If something was pending, it starts the next pass with the merged flag and leaves the running flag set, so no third caller can slip in between. If nothing was pending, it clears the running flag.

The hardest part is making sure finishRefresh always runs, even when a stage throws. Otherwise one failure would block every later refresh, which is worse than the present behaviour where a failed pass simply ends. doLayout throws IllegalArgumentException for a displayable widget without bounds. A widget's initAfterData may throw as well. Wrapping the existing task bodies in try blocks would re-indent about sixty lines for no gain. Instead I keep both anonymous runnables exactly as they are, turn them into final locals called rebuildTask and layoutTask, and queue small wrappers around them.

The layout wrapper calls layoutTask in a try and calls finishRefresh in the finally. The rebuild wrapper records whether rebuildTask returned normally. Returning normally means the layout wrapper has been queued, and that wrapper will finish the pass. If rebuildTask did not return normally, the rebuild wrapper calls finishRefresh itself. The exception still propagates exactly as before in both cases, so failures stay just as visible. The existing comment saying layout is queued as a separate task after every initAfterData call stays true, because the layout wrapper is still queued through SwingUtilities.invokeLater as the last step of the rebuild.

On threading, the worker loop already catches Exception per widget and turns it into a SYSTEM_ERROR response, so the worker itself reliably reaches the hand-off to the event thread. Chained passes are started from finishRefresh on the event thread. That is fine, because startRefresh only starts the busy indicator and a new worker thread, just as a refresh called from display already does on the event thread. Each pass still calls startBusy once and endBusy once, so the indicator stays paired per pass. A burst of events now yields one extra indicator cycle instead of one per event.

Some behaviour has to stay the same. A single, isolated call behaves exactly as before: same stages, same order, same visibility rules, same error messages. The first-load auto-display rule is untouched, because firstDataLoad is read in the layout stage of whichever pass runs. The public signatures of refresh, display and handle do not change, so the startup call and the toolbar's display call compile and behave the same. The only difference callers can notice is timing: a call made during a running pass returns at once, and its effect shows up in the following pass.

Several comments have to follow the code. The comment at the end of the method claims every call starts its own worker thread, and it must now say every pass does. The refresh Javadoc should describe the folding. The comments in display and handle should mention that a request made during a running reload is carried into the following pass. The new fields get short comments in the same style as firstDataLoad.

A test should use a stub widget whose getDataInBackground blocks on a latch. It should call refresh(false) twice and then refresh(true) while the first pass is blocked. It should then check that getDataInBackground is never entered twice at once, and that exactly two passes run. It should also check that after the second pass the frame is visible with only the normal button showing. A second test should make initAfterData throw once and confirm that a later refresh still runs. A third should do the same with a widget that has no bounds, so that doLayout throws.

@@ -77,6 +77,29 @@
 	 * on the first data load.
 	 */
 	private boolean firstDataLoad = true;
+	
+	/**
+	 * Guards the refresh state below; refresh is called from the poller thread as well as from the
+	 * event thread.
+	 */
+	private final Object refreshLock = new Object();
+	
+	/**
+	 * True from the moment a refresh starts its worker thread until its last event-thread task has
+	 * finished, so that at most one refresh works on the widgets at a time.
+	 */
+	private boolean refreshRunning = false;
+	
+	/**
+	 * Set when refresh is called while another one is running; the running refresh then starts one
+	 * further pass when it finishes, instead of a second pass running alongside it.
+	 */
+	private boolean refreshPending = false;
+	
+	/**
+	 * True when any of the calls folded into the pending pass asked for the frame to be shown.
+	 */
+	private boolean pendingMakeVisible = false;
 	
 	private JPanel contentPane;
 	
@@ -213,6 +236,8 @@
 			getDashboardNormalButton().getParent().validate();
 		}
 		else {
+			// If a refresh is already running, this request is carried into the pass that follows
+			// it, and that pass shows the frame.
 			refresh(true /*makeVisible*/);
 		}
 	}	
@@ -222,8 +247,24 @@
 	 * thread, then a later event-thread task lays out, sizes the frame and sets visibility.
 	 * makeVisible true always shows the frame; false shows only a button except on the first load
 	 * when a widget wants auto-display.
+	 * Only one refresh runs at a time: calls made while one is running are folded into a single
+	 * further pass that starts when the running one has finished its last stage, and that pass
+	 * shows the frame if any of the folded calls asked for it.
 	 */
 	public void refresh(final boolean makeVisible) {
+		synchronized (refreshLock) {
+			if (refreshRunning) {
+				// Keep a request to show the frame even when a later folded call does not ask for it.
+				refreshPending = true;
+				pendingMakeVisible = pendingMakeVisible || makeVisible;
+				return;
+			}
+			refreshRunning = true;
+		}
+		startRefresh(makeVisible);
+	}
+	
+	private void startRefresh(final boolean makeVisible) {
 		final List<IWidget> widgetList = widgets;
 		final JInternalFrame presentationFrame = presentation;
 		Runnable runner = new Runnable() {
@@ -243,7 +284,9 @@
 						Debug.println(e);
 					}
 				}
-				ThreadUtilities.runInEventDispatchThreadNowOrLater(new Runnable() {
+				// The rebuild is kept as a task of its own so that a failure in it still ends the
+				// refresh; it is run on the event thread below.
+				final Runnable rebuildTask = new Runnable() {
 					@Override
 					public void run() {
 						// Move the frame out of the screen area while it is rebuilt
@@ -258,7 +301,7 @@
 					    // Layout is queued as a separate event-thread task that runs after every
 					    // initAfterData call has returned, as doLayout requires widgets to have
 					    // finished building their panels.
-					    SwingUtilities.invokeLater(new Runnable() {
+					    final Runnable layoutTask = new Runnable() {
 					    	public void run() {
 					    		doLayout();
 					    		// The frame must already sit inside a JDesktopPane; its size
@@ -321,23 +364,75 @@
 									}
 								}
 					    	}
+					    };
+					    // The refresh counts as finished only once this last task is done, also
+					    // when the layout fails, so a later refresh is never blocked.
+					    SwingUtilities.invokeLater(new Runnable() {
+					    	public void run() {
+					    		try {
+					    			layoutTask.run();
+					    		}
+					    		finally {
+					    			finishRefresh();
+					    		}
+					    	}
 					    });
-					}});
+					}
+				};
+				ThreadUtilities.runInEventDispatchThreadNowOrLater(new Runnable() {
+					@Override
+					public void run() {
+						// If rebuilding the widgets fails before the layout task is queued, the
+						// refresh is finished here instead.
+						boolean layoutQueued = false;
+						try {
+							rebuildTask.run();
+							layoutQueued = true;
+						}
+						finally {
+							if (!layoutQueued) {
+								finishRefresh();
+							}
+						}
+					}
+				});
 			}
 		};
-		// The busy indicator starts on the calling thread before the worker begins; every call
-		// starts its own worker thread.
+		// The busy indicator starts on the calling thread before the worker begins; every pass
+		// starts its own worker thread, but refresh never lets two passes run at once.
 		BusyComponent.startBusy("Loading messages...");
 		new Thread(runner).start();
 	}
 	
+	/**
+	 * Called on the event thread when a refresh has run its last task. Starts the pass requested
+	 * while it was running, if any, otherwise marks the dashboard as idle.
+	 */
+	private void finishRefresh() {
+		boolean runAgain;
+		boolean makeVisible;
+		synchronized (refreshLock) {
+			runAgain = refreshPending;
+			makeVisible = pendingMakeVisible;
+			refreshPending = false;
+			pendingMakeVisible = false;
+			if (!runAgain) {
+				refreshRunning = false;
+			}
+		}
+		if (runAgain) {
+			startRefresh(makeVisible);
+		}
+	}
+	
 	private void addListeners() { 
 		DBEventPoller.addEventListener(this);
 	}
 	
 	public void handle(DBEvent event) { 
 		// Only user-message events cause a reload, and with makeVisible false so the frame is not
-		// forced open.
+		// forced open. While a reload is running, any number of such events lead to a single
+		// further reload.
 		if (event.getTypeKey() instanceof UserMessageDBKey) {
 			refresh(false /*makeVisible*/);	
 		}
